The recent clicks row always divides its space between four thumbnails, so on a narrow screen each one is tiny and a host screen can do nothing about it. Let the host choose how many thumbnails the row shows, from one to four, through a setSlotCount(int) method on the fragment. Fewer thumbnails should fill the freed space and be decoded sharply enough for their larger size. Anything outside that range should be rejected with an IllegalArgumentException. The choice should survive recreation, and hosts that never make one should keep today's four-thumbnail row.

The number four is built into this fragment as a literal. The width left over after the label is divided by 4, and the loop that sizes the slots runs while i is below 4. The only thing a host can influence is the total row width, which setWidth stores. On a narrow screen that leaves no choice but four small thumbnails, even if two readable ones would serve better.

The four itself has a sound basis: the loop indexes clickIds, and its comment says there are four ids. So four is a real upper limit, and I don't want to create slots beyond it. What is missing is a distinction between how many slots the layout contains and how many the host wants to see. I keep the first as a constant and add the second as a field that starts out equal to it.

Take the example already in the comments: a row of 1000 with a label of 200. Today the division is (1000-200)/4, so each slot is 200 wide, and with a 45 by 60 base icon it is 150 high. With a count of two the same expression gives 800/2, so 400 wide and 300 high. With a count of one it gives 800 wide and 600 high. With the default of four the result is the 200 by 150 of today. The label's width does not depend on the count, so only the thumbnails move.

Changing the division alone would not be enough, because the unused slots would still occupy space and push past the end of the row. Each slot therefore has its visibility set in the loop: visible below the chosen count, and GONE rather than INVISIBLE above it, so that it takes no room. I set both states explicitly, since a host may lower the count and later raise it on a view that already exists. The loop still visits all four slots and treats the hidden ones like the others otherwise, which avoids a second path through the layout code. The cost is a little work on slots nobody sees.

The less obvious part is the thumbnail decoding. The sample size is aimed at a square of width/5, which is 200 for a row of 1000. That suits a 200 wide slot, but it would be stretched to twice its size in a 400 wide one and look soft. The target has to grow as the count shrinks. I use width * 4 / (5 * count), which gives 200, 400 and 800 for counts of four, two and one at that width. I considered width/(count + 1), which also equals width/5 at four, but it gives only 333 for two slots and 500 for one, short of the 400 and 800 the slots really need in the example.

That formula also leaves the default exactly alone, integer rounding included. For a width of 1003, width/5 is 200, and 4012/20 is also 200. A width of 0 still produces a target of 0, as it does now, so a fragment whose width has not been set behaves no differently at this step.

Decoded thumbnails go into a cache, and that has a consequence: one decoded earlier at a smaller size probably stays in use after the count is lowered. Clearing cached entries from here seems wrong, because other screens may well share them. Instead the method's description says that cached thumbnails keep their size and that the count is best set before the fragment is shown, which is when a host would naturally set it along with the width.

For values out of range I throw IllegalArgumentException. Zero would otherwise become a division by zero during layout, far from the call that caused it, and five would promise a slot that doesn't exist. Clamping silently would hide the mistake from whoever wrote the host screen. Apart from that check, the method does the same as setWidth: it stores the value and lets the next layout use it, without forcing a relayout itself.

The count also has to travel with the saved state, next to the width. If it did not, a recreated fragment would come back with two thumbnails turned into four. When restoring I read it with a default of four, so a bundle that lacks the key gives the row it gives today. CategoriesActivity creates the fragment with its plain constructor and calls setWidth with the screen width; that still compiles, and a host that does only this gets four slots.

A test should pin the slot sizes for a width of 1000 at counts of four, two and one, and check that the slots after the count are GONE and come back when it is raised. It should save with a count of two and restore it, and restore from a bundle without the key and expect four. It should also confirm that 0 and 5 are refused while 1 and 4 are accepted. The height of the row as a whole probably follows the taller thumbnails, but I would check that on a device with a count of one.

@@ -51,6 +51,12 @@
     
     // TOTAL WIDTH OF THE RECENT CLICKS ROW
     int width;
+    
+    // NUMBER OF THUMBNAIL SLOTS THE ROW LAYOUT CONTAINS
+    private static final int MAX_SLOTS = 4;
+    
+    // NUMBER OF THUMBNAIL SLOTS SHOWN BESIDE THE LABEL
+    int slotCount = MAX_SLOTS;
     
     // LONG-PRESSED ITEM 
     ImageView selectedView;
@@ -75,6 +81,8 @@
                     savedInstanceState.<History>getParcelableArrayList(
                             "histories");
             width = savedInstanceState.getInt("width");
+            // Falls back to the full row when the bundle holds no slot count.
+            slotCount = savedInstanceState.getInt("slotCount", MAX_SLOTS);
         }
     }
 
@@ -129,9 +137,10 @@
         // width 1000 gives 200. If width is 0, every size computed here is 0.
         int resizedLabelWidth = 
                 (int)(((float)labelWidth/labelBaseWidth) * width);
-        // The rest of the row is split between the four slots; continuing the example,
-        // (1000-200)/4 = 200. Integer division drops any remainder.
-        int resizedThumbWidth = (width - resizedLabelWidth)/4;
+        // The rest of the row is split between the shown slots; continuing the example,
+        // (1000-200)/4 = 200 with all four slots, or (1000-200)/2 = 400 with two. Integer
+        // division drops any remainder, and setSlotCount keeps the divisor above 0.
+        int resizedThumbWidth = (width - resizedLabelWidth)/slotCount;
         // The slot height keeps the base icon aspect ratio; a 45 by 60 icon at width 200 gives
         // 150.
         int resizedThumbHeight = (int)(((float)thumbBaseHeight/thumbBaseWidth) * 
@@ -154,10 +163,13 @@
         lastClickLabel.getLayoutParams().width = resizedLabelWidth; 
         lastClickLabel.getLayoutParams().height = resizedThumbHeight;
         
-        // The bound of 4 matches the four ids in clickIds.
-        for (int i = 0; i < 4; i++) {
+        // MAX_SLOTS matches the four ids in clickIds.
+        for (int i = 0; i < MAX_SLOTS; i++) {
             ViewGroup vw = (ViewGroup)rootView.findViewById(
                     clickIds[i]);
+            // Slots past the chosen count take no space. Both states are set, so a slot
+            // hidden earlier comes back when the count is raised.
+            vw.setVisibility(i < slotCount ? View.VISIBLE : View.GONE);
             vw.getLayoutParams().width = 
                     resizedThumbWidth;
             vw.getLayoutParams().height = 
@@ -214,8 +226,9 @@
                     (ArrayList<History>)histories);
         }
         
-        // PRESERVE WIDTH BEFORE ORIENTATION CHANGE
+        // PRESERVE WIDTH AND SLOT COUNT BEFORE ORIENTATION CHANGE
         outState.putInt("width", width);
+        outState.putInt("slotCount", slotCount);
     }
     
     /**
@@ -225,8 +238,28 @@
      */
     public final void setWidth(int width) {
         // Only stores the value; sizes change on the next layoutItems call, and thumbnail decoding
-        // in loadHistories uses width/5 as its target.
+        // in loadHistories derives its target size from it.
         this.width = width;
+    }
+    
+    /**
+     * Sets how many thumbnail slots the row shows beside the label. The default is four, which
+     * is also the maximum. Fewer slots are larger, since they share the same row width.
+     * 
+     * The new count applies the next time the row is laid out. Thumbnails that are already
+     * cached keep the size they were decoded at, so the count is best set before the fragment
+     * is shown.
+     * 
+     * @param slotCount number of slots to show, from 1 to 4
+     * @throws IllegalArgumentException if slotCount is outside that range
+     */
+    public final void setSlotCount(int slotCount) {
+        if (slotCount < 1 || slotCount > MAX_SLOTS) {
+            throw new IllegalArgumentException(
+                    "slotCount must be between 1 and " + MAX_SLOTS + 
+                    ": " + slotCount);
+        }
+        this.slotCount = slotCount;
     }
     
     /**
@@ -249,11 +282,14 @@
                             history.getPageId());
                     
                     // CREATE THUMBNAIL AND ADD TO CACHE
+                    // The target is width/5 with all four slots and grows as slots are removed;
+                    // for a width of 1000 it is 200 with four slots and 400 with two.
+                    int targetSize = (width * MAX_SLOTS)/(5 * slotCount);
                     int sampleSize = 
                             ImageUtils.computeSampleSize(page.getPreview(), 
-                            width/5, width/5);
-                    // The sample size from computeSampleSize, aimed at a width/5 square, makes the
-                    // preview bytes decode at reduced resolution.
+                            targetSize, targetSize);
+                    // The sample size from computeSampleSize, aimed at a targetSize square, makes
+                    // the preview bytes decode at reduced resolution.
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = sampleSize;
                     Bitmap decodedBmp =
